The catalogue lookups only work in one direction. Given a channel code, event type id, item type, payment gsaId, entry mode id or cancel type id, a caller gets the matching message or code. Code that holds only that message or code has to fetch the raw list and search it itself. We want the DAO to answer the opposite question for all six catalogues, returning the key as configured. The first matching entry in list order should win. A null or empty argument, no match, or missing configuration should give an empty string. Existing lookups must behave exactly as now.

The class comment sums up what this DAO offers today: list getters hand back the configured lists, and code lookups walk a list for the first entry whose key matches and return that entry's message or code. Every lookup therefore starts from the key. The item type lookup matches on getType and returns getTypeCode, the entry mode lookup matches on getEntryMethod and returns getEntryMethodMsg, and the cancel type lookup returns getTypeCodeMsg.

The need comes from that asymmetry. Each catalogue entry is a pair, and both halves are already loaded, but only one half can be used to search. A caller who holds a payment code and wants the gsaId has to take the raw payments list, cast each element to its entry type and write the loop again. That puts knowledge of the raw lists in places that should not need it, and each copy is free to choose its own answer for duplicates and for missing configuration.

I want one reverse lookup for each existing lookup, six in all: channels, event types, item types, payments, entry modes and cancel types. I leave alone the lists that have only a getter, since there is no forward pairing here for a reverse lookup to mirror. Covering just one or two of the six would leave callers guessing which catalogues can be searched both ways.

I consider a single generic search that takes the list and something that knows how to read each entry. The six entry types share no common type that I can rely on, so such a helper needs either reflection or a small reader object per catalogue and direction. That is more machinery than six plain loops, and it pulls towards rewriting the working lookups too. Keeping each reverse lookup as a typed loop next to its counterpart lets a reader compare the two directly, at the price of some repetition.

Another option is to build maps from message to key. The class comment states that nothing is cached here and that each call fetches the configuration again, so a map would either be rebuilt on every call or go stale when the configuration changes. A linear walk keeps the present freshness. It also makes the rule for duplicates fall out of list order, where a naively filled map would let the last entry win.

For the result I keep the convention the class already documents: when the configuration or the list is absent, or nothing matches, the lookup logs at debug level and returns an empty string. The weakness is known, because a caller cannot tell a missing catalogue from a missing entry, and the reverse lookups inherit it. Two conventions inside one DAO would be worse, though, and a caller that needs the distinction can still check the list getter for null.

The comparison needs some care. The reverse direction reads the message of every entry until one matches, so an entry configured without a message gets in the way of any search that passes it. I call equals on the argument, not on the entry's value, and the argument is known to be non-empty by then. An entry with a null message is simply passed over. An empty or null argument skips the walk, as the item type, entry mode and cancel type lookups already document for theirs.

Each reverse lookup takes its list from the existing getter once and uses that same list for both the null check and the loop. The getters return null when there is no configuration, so one check covers both kinds of absence and I don't have to repeat the configuration test.

The event type case shows the return type question. Its lookup takes an Integer and compares the decimal string, so id 5 matches code "5" but not "05". Suppose the list holds code "5" with message "Wedding". Today id 5 gives "Wedding", and nothing on the DAO accepts "Wedding". With the new lookup, "Wedding" gives "5" and "Unknown" gives the empty string. I return the string and not an Integer, because the empty string is the established answer for no match and because a configured code is not guaranteed to parse as a number.

Returning the code as configured also keeps an odd entry visible. If the code is "05", the reverse lookup gives "05". A caller who parses that to 5 and asks the existing lookup finds nothing through this entry, since "5" does not equal "05". Normalising the value would hide a discrepancy that sits in the configuration, so I state it in the method comment instead.

Duplicates matter more in this direction, because several keys can reasonably share one value. Take payments with gsaId "1" and gsaId "3", both with payment code "CC", in that order. Ids 1 and 3 each lead to "CC" today. The reverse lookup for "CC" gives "1", so going from 3 to "CC" and back ends at "1". Returning every match would need a different result shape, so I keep the first-match rule and say plainly in the class comment that a round trip need not end where it started.

On compatibility, the existing lookups and getters keep their bodies, so callers of those methods get what they get now. CdpCatalogoDAO extends this class and inherits the new methods as they are. I still have to check that it declares nothing with the same names. The DAO interface does not gain the methods from this work, so code that holds only the interface type probably needs them declared there as a follow-up before it can use them.

The comments need to follow. The class comment describes only lookups by key, so it has to mention the reverse ones and the consequence of shared values. Each new method says which lookup it reverses. The debug text for a miss names the kind of entry and the value searched for, in the same wording pattern throughout, so a reader of the log can tell which direction failed.

A test should cover each of the six catalogues with a list of at least two entries and search for the second, so that a loop stopping too early shows up. It should pin the "CC" case to the first gsaId, "05" coming back unchanged, an entry with a null message sitting ahead of the matching one, and the empty string for a null argument, an empty argument, an unknown value and an absent configuration. One comparison where only letter case differs is worth having too, since matching is exact and should stay that way.

@@ -1,7 +1,10 @@
 /*
  * Serves lookups over the CDP_CATALOGO configuration held by ConfiguratorHelperGSA. List getters
  * return the configured lists. Code lookups walk a list for the first entry whose key matches and
- * return that entry's message or code. Each call fetches the configuration again through
+ * return that entry's message or code. Reverse lookups walk the same lists by that message or code
+ * and return the key of the first entry that matches, so when several entries share a value, going
+ * there and back need not end at the key it started from.
+ * Each call fetches the configuration again through
  * getCdpCatalogoConf; nothing is cached in this class. When the configuration or the list is
  * absent, list getters give null, and lookups log at debug level and return an empty string, so a
  * caller cannot tell "not configured" from "no match".
@@ -33,6 +36,28 @@
     protected Logger logger = Logger.getLogger(this.getClass());
 
     /**
+     * Reverse of getChannelByCode: returns the code of the first channel with the given message.
+     */
+    public String getChannelCodeByMsg(final String channelMsg){
+        final List salesChannels = this.getSalesChannels();
+        if((salesChannels != null)&&
+                (!StringUtils.isEmpty(channelMsg))){
+            for (final Object o : salesChannels) {
+                final Channel aSalesChannel = (Channel) o;
+                if (channelMsg.equals(aSalesChannel.getChannelCodeMsg())) {
+                    return aSalesChannel.getChannelCode();
+                }
+            }
+        }
+
+        logger.debug(new StringBuffer()
+                .append("No Channel code found for this message: ")
+                .append(channelMsg).toString());
+
+        return "";
+    }
+
+    /**
      * A null channel matches nothing, because equals is called on the entry's code, and the method
      * falls through to the empty result.
      */
@@ -66,6 +91,29 @@
     }
 
     /**
+     * Reverse of getEventTypeById. The code is returned as configured, so "05" comes back as "05"
+     * even though getEventTypeById cannot match it.
+     */
+    public String getEventTypeIdByMsg(final String eventTypeMsg){
+        final List eventTypes = this.getEvenTypes();
+        if((eventTypes != null)&&
+                (!StringUtils.isEmpty(eventTypeMsg))){
+            for (final Object o : eventTypes) {
+                final EventType eventType = (EventType) o;
+                if (eventTypeMsg.equals(eventType.getEventTypeCodeMsg())) {
+                    return eventType.getEventTypeCode();
+                }
+            }
+        }
+
+        logger.debug(new StringBuffer()
+                .append("No Event Type id found for this message: ")
+                .append(eventTypeMsg).toString());
+
+        return "";
+    }
+
+    /**
      * The Integer id is compared as its decimal string, so id 5 matches code "5" but not "05".
      */
     public String getEventTypeById(final Integer eventTypeId){
@@ -95,6 +143,28 @@
     }
 
     /**
+     * Reverse of getItemTypeByCode: matches the argument against getTypeCode and returns getType.
+     */
+    public String getTypeByItemTypeCode(final String itemTypeCode){
+        final List itemTypes = this.getItemTypes();
+        if((itemTypes != null)&&
+                (!StringUtils.isEmpty(itemTypeCode))){
+            for (final Object o : itemTypes) {
+                final BeanItemType itemType = (BeanItemType) o;
+                if (itemTypeCode.equals(itemType.getTypeCode())) {
+                    return itemType.getType();
+                }
+            }
+        }
+
+        logger.debug(new StringBuffer()
+                .append("No Item Type found for this type code: ")
+                .append(itemTypeCode).toString());
+
+        return "";
+    }
+
+    /**
      * Matches the argument against getType and returns getTypeCode. A null or empty code skips the
      * search and yields the empty string.
      */
@@ -126,6 +196,29 @@
     }
 
     /**
+     * Reverse of getPaymentByGsaId. When several payments share a payment code, the gsaId of the
+     * first one in list order is returned, as the configured string.
+     */
+    public String getGsaIdByPaymentCode(final String paymentCode){
+        final List payments = this.getPayments();
+        if((payments != null)&&
+                (!StringUtils.isEmpty(paymentCode))){
+            for (final Object aPayment : payments) {
+                final Payment payment = (Payment) aPayment;
+                if (paymentCode.equals(payment.getPaymentCode())) {
+                    return payment.getGsaId();
+                }
+            }
+        }
+
+        logger.debug(new StringBuffer()
+                .append("No Payment gsaId found for this payment code: ")
+                .append(paymentCode).toString());
+
+        return "";
+    }
+
+    /**
      * A null gsaId is guarded and returns the empty string; otherwise the id is compared as a
      * decimal string against each payment's gsaId.
      */
@@ -157,6 +250,28 @@
     }
 
     /**
+     * Reverse of getEntryModeById: compares against getEntryMethodMsg and returns getEntryMethod.
+     */
+    public String getEntryModeIdByMsg(final String entryModeMsg){
+        final List entryModes = this.getEntryModes();
+        if((entryModes != null)&&
+                (!StringUtils.isEmpty(entryModeMsg))){
+            for (final Object o : entryModes) {
+                final EntryMode entryMode = (EntryMode) o;
+                if (entryModeMsg.equals(entryMode.getEntryMethodMsg())) {
+                    return entryMode.getEntryMethod();
+                }
+            }
+        }
+
+        logger.debug(new StringBuffer()
+                .append("No Entry Method id found for this message: ")
+                .append(entryModeMsg).toString());
+
+        return "";
+    }
+
+    /**
      * Compares the id against getEntryMethod and returns getEntryMethodMsg; null or empty ids skip
      * the loop.
      */
@@ -199,6 +314,28 @@
     }
 
     /**
+     * Reverse of getTypeCancelById: compares against getTypeCodeMsg and returns getTypeCode.
+     */
+    public String getTypeCancelIdByMsg(final String typeCancelMsg){
+        final List typesCancel = this.getTypesCancel();
+        if((typesCancel != null)&&
+                (!StringUtils.isEmpty(typeCancelMsg))){
+            for (final Object o : typesCancel) {
+                final TypeCancel typeCancel = (TypeCancel) o;
+                if (typeCancelMsg.equals(typeCancel.getTypeCodeMsg())) {
+                    return typeCancel.getTypeCode();
+                }
+            }
+        }
+
+        logger.debug(new StringBuffer()
+                .append("No Cancel Type id found for this message: ")
+                .append(typeCancelMsg).toString());
+
+        return "";
+    }
+
+    /**
      * Follows the entry-mode lookup: an empty id returns the empty string without scanning, and a
      * match returns getTypeCodeMsg.
      */
